Code working with app references has no way to ask whether an attribute key describes the event itself, meaning its start date, end date or location, rather than the listing. Anyone who needs that distinction has to hardcode the three keys, and those copies can drift from the entity definition. AppRef should be able to answer this for any key it defines.

AppRef declares its server keys in the AppRefFields interface and their types in ATTRS. Three of those keys belong together: eventStartDate and eventEndDate, both typed DATE, and eventLocation, typed STRING. They describe the event an app reference stands for. The rest, such as name, strapLine, iconUrl, the featured and available flags and the holding-page pair, describe how the reference is listed. Nothing in the class records that grouping. A caller that wants to treat event details differently has to list the three constants itself. An instance of AppRef is probably created for this kind of multi-event handling, so the class that owns the keys is the natural place to hold the grouping.

I want a static query, isEventField(String key), backed by a private array of the three keys. The array stays private so no caller can change its contents. Putting a public String[] in AppRefFields would look tidy next to the keys. But interface fields are implicitly public, and the array behind them could be modified from anywhere, which would quietly change the answers. I also considered deriving the set from ATTRS by type. That fails because the location is a plain string, while createdDate and modifiedDate are dates that have nothing to do with the event. So the grouping has to be stated explicitly, and it is built from the existing constants rather than new literals, so a renamed key follows automatically.

The check is an exact, case-sensitive equals against each of the three keys. This matches how the keys are used as server attribute names. isEventField("eventLocation") returns true and isEventField("eventStartDate") returns true. isEventField("strapLine") returns false, and so does isEventField("EventLocation") because the case differs. Today none of these questions can be asked of AppRef at all. A null key returns false instead of throwing, because a caller might pass through whatever key it has in hand from a loop over incoming data. The method is static because the answer depends only on the key, not on any instance state, and code that only holds the key string can call it without building an entity.

Nothing else in the class changes. ATTRS, the constructor, ENTITY_NAME and createInstance are untouched. The entity factory and the services that construct AppRef directly see exactly what they do today. No stored format or server attribute is affected, because the feature only reads the existing key constants.

A test should assert true for each of the three event keys and false for null. It should also assert false for a non-event key such as AppRefFields.NAME, for a differently cased event key, and for one of the date keys that is not an event field, such as "createdDate", so that a later change to a type-based rule would be caught.

@@ -56,6 +56,15 @@
      */
     protected static final EGAttribute ID = new EGAttribute("id", EGAttribute.Type.LONG);
     /**
+     * Keys that describe the event itself rather than the listing. Kept private so callers
+     * cannot change the grouping; use isEventField to query it.
+     */
+    private static final String[] EVENT_FIELDS = {
+        AppRefFields.EVENT_START_DATE,
+        AppRefFields.EVENT_END_DATE,
+        AppRefFields.EVENT_LOCATION
+    };
+    /**
      * Attribute definitions for this object
      */
 
@@ -94,5 +103,24 @@
     public EGEntity createInstance() {
         return new AppRef();
     }
+
+    /**
+     * Tells whether the given key is one of the event details: start date, end date or location.
+     * The comparison is exact and case-sensitive, as the keys are on the server.
+     *
+     * @param key attribute key, may be null
+     * @return true if the key describes the event, false otherwise or if the key is null
+     */
+    public static boolean isEventField(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String eventField : EVENT_FIELDS) {
+            if (eventField.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
